The countdown ring does not last as long as it is told to. Each step waits `timeMillis / MAX_PROGRESS` milliseconds, rounded down and never less than one. On top of that, every step is timed from whenever the previous one happened to run, so any lateness adds up.

As a result, a 10-second recording countdown finishes noticeably early or late. A duration under 600 ms stretches to at least 600 ms. The seconds the listener derives from the progress value drift away from real time.

A run should end `timeMillis` after `reStart`, still reporting every step from 599 down to 0.

Today `reStart` resets `progress` to `MAX_PROGRESS` and posts `tick` with a delay of `Math.max(1, timeMillis / MAX_PROGRESS)`. Each `tick` decrements `progress`, tells the listener, invalidates, and, while `progress > 0`, posts itself again with the same delay. The whole run is therefore 600 fixed-length delays chained one after another. Each delay starts counting from the moment the previous tick actually executed.

Two separate errors come out of that.

The first is integer division. For `timeMillis` = 10000 the per-step delay is 10000 / 600 = 16, so the nominal run is 600 × 16 = 9600 ms, 400 ms short. For `timeMillis` = 300 the division gives 0. `Math.max` lifts that to 1, so the run takes at least 600 ms, twice what was asked.

The second is accumulation. `postDelayed` measures from the current time inside `run()`. Any lateness of one tick therefore pushes every later tick back by the same amount. A main thread that is busy drawing or handling input delays some ticks, and over 600 steps those small delays add up to a visible overrun.

The step comment says the caller turns the reported value into seconds by scaling with `timeMillis / 600000`. From what the listener does, `CollectActivity` probably sets the text of the ring to that figure. That conversion is only right if step k is actually reached k × `timeMillis` / 600 ms after the start, which neither error allows.

The fix I want is to anchor every step to the start of the run instead of to the previous step. `reStart` records `SystemClock.uptimeMillis()` in a new field. A small private helper, `stepUptime(step)`, returns `startUptime + (long) timeMillis * step / MAX_PROGRESS`. The first tick and each following one are then posted with `handler.postAtTime` at the uptime of the step they complete. The `long` cast matters: without it, `timeMillis * 600` overflows `int` for durations beyond roughly 3.5 million ms. Dividing after multiplying spreads the rounding over the steps rather than losing it, and step `MAX_PROGRESS` lands exactly `timeMillis` after the start.

I consider the alternative of keeping `postDelayed` but carrying a fractional remainder from step to step. That fixes the rounding but not the accumulation of late ticks, and it needs more state.

I also consider computing `progress` from elapsed time on each tick and jumping several steps at once when behind. The class promises to report each step from `MAX_PROGRESS - 1` down to 0, though, and a skipped value could be one the listener cares about, most obviously the final 0.

With `postAtTime`, a tick that is behind schedule gets a due time already in the past. The handler then runs it on the next pass of the looper, so the ring catches up quickly and no value is skipped. `postAtTime` uses the same uptime base as `postDelayed`, so behaviour during deep sleep does not change.

In the tick, once `progress` has been decremented, the step just completed is `MAX_PROGRESS - progress`, so the next one is `MAX_PROGRESS - progress + 1`. I check the two ends.

- After the first tick `progress` is 599, and the next due step is 2.
- After the tick that leaves `progress` at 1, the next step is 600, due at `startUptime + timeMillis`.
- That last tick reports 0 and does not repost, because the `progress > 0` condition is left as it is.

`reStart` still removes pending callbacks first. A restart therefore sets a fresh `startUptime`, and nothing from the old schedule survives. `onDetachedFromWindow` keeps removing `tick`, and `onDraw` reads only `progress`, so neither needs touching.

Edge cases:

- **Zero or negative `timeMillis`.** I clamp it to zero inside the helper. Every step is then due at the start and the run completes at once, instead of the current 600 one-millisecond hops. A zero-length countdown finishing immediately is the sensible reading.
- **Calling `setTimeMillis` during a run.** The remaining steps are now rescheduled against the new total from the original start, instead of only changing the gap between ticks. The caller sets the time right before `reStart`, so this probably never happens in practice.
- **Public surface.** The listener interface, `MAX_PROGRESS`, and the setters keep their names and meaning. The lines that set the listener, set the time and call `reStart` compile and behave as before, except that the timing is now right.

Worked examples:

- For `timeMillis` = 10000, steps 1, 2 and 600 are due 16, 33 and 10000 ms after the start, where today the last one is nominally at 9600 plus whatever lateness built up.
- For `timeMillis` = 300, step k is due at k × 300 / 600, so steps 1 and 2 fall at 0 and 1 ms and step 600 at 300 ms, instead of 600 ms or more.
- For the default 3000, step k falls at 5k ms, the same nominal schedule as today, but late ticks no longer push the end back.

A test should pin these down:

- It should drive the main looper with a fake clock, restart with 10000, and assert that the listener receives 599 first and 0 last.
- It should assert that 0 arrives when the clock reaches exactly 10000 ms after `reStart`.
- It should assert that every value in between is reported exactly once.
- A second case with 300 should finish at 300 ms.
- A third case should hold the looper up for a while mid-run. After that, the remaining callbacks should fire in a burst and still end on time.

The header comment and the comment on `MAX_PROGRESS` should state the timing guarantee the caller's seconds conversion depends on.

@@ -2,6 +2,9 @@
  * TextView with a ring around its text that counts down. reStart fills the ring and empties it
  * over timeMillis in MAX_PROGRESS steps, reporting each step (MAX_PROGRESS - 1 down to 0) to the
  * listener together with the "what" it was registered with; the listener sets the text.
+ * Steps are timed from the start of the run, so the last one (0) arrives timeMillis after
+ * reStart whatever timeMillis is; a step that falls behind is delivered as soon as possible
+ * rather than skipped.
  */
 package com.valberex.youpet.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,7 +24,8 @@
 
     /**
      * Steps of one run. CollectActivity scales the reported value by timeMillis / 600000 to get
-     * the seconds left.
+     * the seconds left, which holds because step k is due k * timeMillis / MAX_PROGRESS
+     * milliseconds after the start of the run.
      */
     public static final int MAX_PROGRESS = 600;
 
@@ -29,6 +34,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int progress = MAX_PROGRESS;
     private int timeMillis = 3000;
+    /** Uptime at which the current run started; every step is scheduled from here. */
+    private long startUptime;
     private int what;
     private OnCountdownProgressListener listener;
 
@@ -41,7 +48,9 @@
             }
             invalidate();
             if (progress > 0) {
-                handler.postDelayed(this, Math.max(1, timeMillis / MAX_PROGRESS));
+                // Schedule against the start of the run, not against this tick, so rounding
+                // and late ticks do not add up over the run.
+                handler.postAtTime(this, stepUptime(MAX_PROGRESS - progress + 1));
             }
         }
     };
@@ -69,8 +78,17 @@
     public void reStart() {
         handler.removeCallbacks(tick);
         progress = MAX_PROGRESS;
+        startUptime = SystemClock.uptimeMillis();
         invalidate();
-        handler.postDelayed(tick, Math.max(1, timeMillis / MAX_PROGRESS));
+        handler.postAtTime(tick, stepUptime(1));
+    }
+
+    /**
+     * Uptime at which the given step (1 to MAX_PROGRESS) of the current run is due. Step
+     * MAX_PROGRESS falls exactly timeMillis after the start.
+     */
+    private long stepUptime(int step) {
+        return startUptime + (long) Math.max(0, timeMillis) * step / MAX_PROGRESS;
     }
 
     @Override
